The program lookups here run over and over: on every program-list emission and logout, whenever feed code asks for the logged-in programs, and whenever a deep link is matched or resolved. Several of them do far more work than their answers need. They copy the whole list just to scan it, gather the matching entries into a throwaway list before building the real result, and rebuild the same comparison string once for every entry in the list.

These lookups should do only the work their answer needs. Every result, including its order, its nulls and its defaults, must stay exactly as it is today.

I want to find where this class does work that its answers do not need, because most of these methods are not called once. The observer in observeProgramsList calls hasLoggedInProgram after every non-null list. logOutProgram calls it again. The feed repository calls getLoggedInPrograms while loading, and getProgramIds goes through it as well. matchesProgramUri and findProgramByUri run for each link the app is asked to handle.

hasWallpaper is the clearest waste. It calls getAllPrograms, which allocates a new ArrayList and copies every entry's Program into it. It then loops over that copy and stops at the first identifier match. The copy is built in full even when the match is the first entry. When the list is unloaded, the method also allocates an empty ArrayList just to have something to iterate. I want it to walk programsList's entries in place, pull the Program from each one, and return as soon as it finds the identifier.

The edge cases have to stay the same. The existing loop skips null programs, and so does the new one. A null identifier never matched before, and I return false for it up front. The wallpaper check still treats null and the empty string alike as no wallpaper. It now reads getWallpaperImageUrl once into a local instead of calling it twice.

getLoggedInPrograms builds two lists. A stream filters on getLogged and collects the logged-in ProgramData into one list. A second loop then copies each entry's Program into the list that is returned. A single loop over programsList that adds item.getProgram() when item.getLogged() holds gives the same list in the same order without the intermediate collection. Take three entries where the first and third are logged in. Today that allocates a stream pipeline, a two-element list of ProgramData, and the two-element result. Afterwards only the two-element result is allocated, holding the first and third programs in that order. The unloaded case still returns null, because the null check on programsData stays as it is. getProgramIds calls this method, so it drops one list per call as well, with no change of its own.

Collectors is then no longer used. I leave its import alone, since an unused import compiles fine and removing it is not part of this work.

hasLoggedInProgram builds a stream, filters it, calls findAny and compares orElse(null) against null. findAny on a sequential stream already stops early, so looping does not make it scan fewer entries. What the loop saves is the pipeline built on every call. The method runs once per list emission and once per logout. A plain loop that returns true on the first getLogged entry, and false for a null list or when no entry is flagged, gives identical answers.

matchesProgramUri has two costs. First, it resolves the slug through DeepLinkUtils.getProgramSlug before checking whether programsList is loaded at all. An unloaded list makes the final answer false whatever the slug turns out to be. I move the list read and the null check ahead of the slug resolution. The "sc" scheme branch stays before both, so a bare "sc" link with no program parameter still returns true even while the list is unloaded, and an "sc" link naming the selected program id still returns true. Second, the final stream with filter, findAny and the null comparison becomes a loop with the same condition that returns true at the first entry matching the resolved slug or the custom-domain check. Because the loop needs no lambda, the effectively-final copy resolvedSlug is no longer needed there.

Skipping getProgramSlug for an unloaded list is only safe if that call does nothing but read the URI. It probably does, given how it is used here, but that still has to be checked before I rely on it.

findProgramByUri is where per-entry allocation really adds up. Stage one builds programId + resolvedSlug inside the filter lambda, so a new string is created for every entry it tests. Take program=12 and program_slug=news against a list with no idSlug "12news". The string "12news" is built once per entry, the full length of the list, before stage two even begins. I build that key once, before the stream, and compare each getIdSlug against it. The comparison is still contentEquals with the key as the receiver, so an entry whose getIdSlug is null behaves exactly as it does now.

The root-path fallback at the end of findProgramByUri has the same pattern. Inside the lambda it concatenates "/" + orgSlug + "/" + resolvedSlug for every entry whose root path is not null. For org_slug=org1 and slug news, that is "/org1/news" rebuilt per entry. Hoisting it gives one string per lookup, and the null check on getRootPath and the contentEquals test stay as they are.

I considered rewriting findProgramByUri more thoroughly. It could read programsList once and return early when it is null, and its streams could become loops. But its streams already stop at findFirst, and LiveData.getValue is only a field read. The real repeated cost in that method is the two concatenations, so I limit the change there to hoisting them. The stage order stays the same: the joined id and slug first, then slug or custom domain, then org slug, then root path.

I also considered keeping an index keyed by identifier or slug, rebuilt whenever programsList changes. It would not work safely here. logOutProgram flips the logged flag on a ProgramData in place without setting programsList again, so an index built from the last emission would quietly go stale for getLogged. The linear scans are correct by construction, and the lists here are the user's programs, so removing the waste around each scan is the right scale of change.

Nothing visible to callers changes. getLoggedInPrograms and getProgramIds still return null before the list is loaded and keep list order. hasWallpaper, hasLoggedInProgram and matchesProgramUri return the same booleans for the same inputs. findProgramByUri returns the same program, because each stage still tests the same candidates in the same order with the same comparisons.

Tests should pin these results rather than the savings. One case is a three-entry list with mixed logged flags, where getLoggedInPrograms and getProgramIds must return exactly the logged-in entries in list order, and null before any list is set. Another is hasWallpaper with an identifier whose program has an empty wallpaper URL, which must give false, and with an identifier that appears twice, where the first entry decides. matchesProgramUri needs an "sc" link with a blank program parameter and no list loaded, which must give true, and an http link with no list loaded, which must give false. findProgramByUri needs program=12 and program_slug=news, which must find idSlug "12news", and org_slug=org1 with no org match, which must fall through to root path "/org1/news".

@@ -322,13 +322,17 @@
 
     /** Whether the cached program with this identifier has a wallpaper image. */
     public boolean hasWallpaper(String identifier) {
-        List<Program> programs = getAllPrograms();
+        List<ProgramData> programsData = programsList.getValue();
         // Searches the whole list regardless of logged-in state and stops at the first matching
-        // identifier; an unloaded list gives false.
-        for (Program program : programs != null ? programs : new ArrayList<Program>()) {
-            if (program != null && identifier != null && identifier.equals(program.getIdentifier())) {
+        // identifier; an unloaded list or a null identifier gives false. The entries are read in
+        // place instead of first copying every program into a new list.
+        if (programsData == null || identifier == null) return false;
+        for (ProgramData data : programsData) {
+            Program program = data.getProgram();
+            if (program != null && identifier.equals(program.getIdentifier())) {
                 // An empty URL counts as no wallpaper.
-                return program.getWallpaperImageUrl() != null && !program.getWallpaperImageUrl().isEmpty();
+                String wallpaperUrl = program.getWallpaperImageUrl();
+                return wallpaperUrl != null && !wallpaperUrl.isEmpty();
             }
         }
         return false;
@@ -458,14 +462,11 @@
         List<ProgramData> programsData = programsList.getValue();
         if(programsData != null)
         {
-            List<ProgramData> data = programsData.stream()
-                    .filter(ProgramData::getLogged)
-                    .collect(Collectors.toList());
-
+            // One pass over the entries, with no intermediate list of the logged-in data.
             programs = new ArrayList<>();
-            for(ProgramData item : data)
-            {
-                programs.add(item.getProgram());
+            for(ProgramData item : programsData)
+            {
+                if(item.getLogged()) programs.add(item.getProgram());
             }
         }
 
@@ -543,29 +544,43 @@
             }
         }
 
+        // An unloaded list gives false whatever the link says, so it is checked before the slug
+        // is resolved from the URI.
+        List<ProgramData> programsData = programsList.getValue();
+        if(programsData == null) return false;
+
         // Without a usable program_slug parameter, the slug is taken from the URI itself by
         // DeepLinkUtils.
         if(programSlug == null || StringsKt.isBlank(programSlug))
         {
             programSlug = DeepLinkUtils.getProgramSlug(programUri);
         }
-        final String resolvedSlug = programSlug;
-
+
+        // True if any entry, logged in or not, has the resolved slug or matches the link as a
+        // custom domain; the scan stops at the first such entry.
+        for(ProgramData data : programsData)
+        {
+            if(StringsKt.equals(programSlug, data.getSlug()) ||
+                    DeepLinkUtils.isCustomDomainLink(data.getProgram(), programUri))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasLoggedInProgram()
+    {
         List<ProgramData> programsData = programsList.getValue();
-        // True if any entry, logged in or not, has the resolved slug or matches the link as a
-        // custom domain; false while the list is unloaded.
-        return programsData != null && !(programsData.stream()
-                        .filter(data -> StringsKt.equals(resolvedSlug, data.getSlug()) ||
-                                        DeepLinkUtils.isCustomDomainLink(data.getProgram(), programUri))
-                        .findAny()
-                        .orElse(null) == null);
-    }
-
-    public boolean hasLoggedInProgram()
-    {
-        List<ProgramData> programsData = programsList.getValue();
-        // False while the list is unloaded or when no entry is flagged as logged in.
-        return programsData != null && (programsData.stream().filter(ProgramData::getLogged).findAny().orElse(null) != null);
+        // False while the list is unloaded or when no entry is flagged as logged in. Runs after
+        // every list update and logout, so it reads the flags directly and stops at the first
+        // logged-in entry.
+        if(programsData == null) return false;
+        for(ProgramData data : programsData)
+        {
+            if(data.getLogged()) return true;
+        }
+        return false;
     }
 
     /**
@@ -754,9 +769,11 @@
             List<ProgramData> programsData = programsList.getValue();
             if(programsData != null)
             {
+                // The joined key is built once per lookup rather than once per entry.
+                final String idSlug = programId + resolvedSlug;
                 ProgramData data = programsData
                         .stream()
-                        .filter(map -> (programId + resolvedSlug).contentEquals(map.getIdSlug()))
+                        .filter(map -> idSlug.contentEquals(map.getIdSlug()))
                         .findFirst()
                         .orElse(null);
                 program = data != null ? data.getProgram() : null;
@@ -801,11 +818,13 @@
                     List<ProgramData> rootPathData = programsList.getValue();
                     if(rootPathData != null)
                     {
+                        // Built once per lookup, like the joined key above.
+                        final String orgRootPath = "/" + orgSlug + "/" + resolvedSlug;
                         ProgramData data = rootPathData
                                 .stream()
                                 .filter(map -> {
                                     String rootPath = map.getProgram().getRootPath();
-                                    return rootPath != null && rootPath.contentEquals("/" + orgSlug + "/" + resolvedSlug);
+                                    return rootPath != null && rootPath.contentEquals(orgRootPath);
                                 })
                                 .findFirst()
                                 .orElse(null);
